Liking, favouriting and unfavouriting an article are three copies of the same request. They differ only in the server path. The feedback submission repeats their reply parsing a fourth time: each one reads an ArticleGoodsEntity from "data.data". Any change to how that reply is read, or to the parameters the article actions send, has to be made in several places, and the copies can drift apart. The request and parsing for these calls should be described once and shared. Callers must see exactly the same paths, parameters, parameter order and result objects as they do today.

Today goodArticle, collectArticle and canclecollectArticle each build their own HttpAsynTask. Each puts "source" = "android" and then "articleId", attaches the caller's RequestCall, and attaches an anonymous HandleResponse that stores htpUtils.getObject(ArticleGoodsEntity.class, "data.data") as the result object. Then each calls execute. Only the path literal differs: "/mbr/doMbrGiveThumbsUp.do", "/mbr/saveFavArticle.do" and "/mbr/doCancelFavArticle.do". The comment on goodArticle already says this in so many words: the three share one shape and differ only in server path.

subSug has different parameters, but apart from its inline comment its response handler is character for character the same anonymous class. Its own inline comment points out that it uses the same result type as the like and favourite calls. So the ArticleGoodsEntity-from-"data.data" parsing is written four times, and the request sequence for article actions is written three times.

The cost is maintenance, not current behaviour. The three article actions and the feedback call form one family for whoever handles their results. canclecollectArticle's comment even says one result handler can serve both favourite directions. If the server ever moves that payload, or the entity type changes, all four handlers have to change together. If someone adds a parameter to one article action and forgets the other two, the like and favourite buttons quietly start behaving differently. Nothing in the code enforces that they stay the same.

I want two private pieces at the end of the class. The first, articleGoodsResponse, builds and returns a HandleResponse whose putResponse does exactly what the four handlers do now. The second, sendArticleAction, takes a path, an articleId and the RequestCall and runs the usual sequence. It creates the task for the path, puts "source" then "articleId", sets the RequestCall, sets the handler from articleGoodsResponse, and calls execute. The three public article methods then become one-line calls into sendArticleAction with their own path literals. subSug keeps all its parameter lines and swaps only its inline handler for articleGoodsResponse().

The obvious larger alternative is one generic helper for every method in the class. It would take a path, a flag for whether to send "source", a target class and a node path, plus an object-versus-list switch. I am not doing that. The methods mix getObject and getList, read from "data", "data.data", "data.messages" and "data.mbrPoints.AVAIL_POINTS", and a few of them skip "source". A generic builder would need enough switches that each call site becomes harder to read than the plain sequence it replaces, and it would touch every method at once. The article family is one place where the code itself declares the copies identical, so that is where sharing pays off with no guesswork.

I also considered keeping one HandleResponse in a static field instead of building a new one per call. The header comment says the class holds no state besides the shared instance. A static handler would make that false and would need the comment rewritten for no real gain. Each request already creates a fresh anonymous handler today, so a method that returns a new one keeps lifetimes and identity exactly as they are now.

Parameter order matters to me even though form parameters are usually order-insensitive. The article methods put "source" before "articleId", and sendArticleAction keeps that order so the outgoing request body is byte for byte what it is today. For subSug, only the setHandleResponse call changes. The putParam lines for "imgUrls" and "typeId" and the setHttpRequestCall line just above it stay untouched, so its request is unchanged as well.

Take an example. goodArticle(42, call) today sends to "/mbr/doMbrGiveThumbsUp.do" with source=android and articleId=42. If the reply has a "data.data" node, call receives a JRDataResult whose result object is the ArticleGoodsEntity parsed from it. After the change, goodArticle(42, call) calls sendArticleAction("/mbr/doMbrGiveThumbsUp.do", 42, call), which builds the same task with the same two parameters in the same order. It attaches a handler that sets the same ArticleGoodsEntity from "data.data", so call receives the same thing.

A second example is canclecollectArticle(7, call). Today it targets "/mbr/doCancelFavArticle.do" with source=android and articleId=7 and parses "data.data". Afterwards it passes that same literal path and 7 through sendArticleAction, with identical parameters and parsing. If "data.data" is missing, whatever getObject returns today, probably null, is still what ends up as the result object. The parsing call is the same expression.

Callers keep their exact signatures. goodArticle, collectArticle and canclecollectArticle still take an int and a raw RequestCall, and subSug keeps its five-argument signature. The presenter's calls with anonymous RequestCall instances therefore compile and behave as before. The new helpers are private, so no other class can come to depend on them.

Several comments become inaccurate and have to be fixed along the way. The file header says every public method builds its own HttpAsynTask and runs the sequence. I will reword it so the sequence is still described, but note that the article actions and the ArticleGoodsEntity-reading calls route through the private helpers at the end of the class. goodArticle's comment should name sendArticleAction as the shared path instead of merely saying the three share a shape. subSug's inline comment should say it uses the same handler, not the same result type. The collectArticle and canclecollectArticle comments stay true as written.

Some edge cases to keep in mind. articleId is an int, so there is no null argument path to worry about in sendArticleAction. The path argument is always one of three literals supplied inside the class. articleGoodsResponse returns a fresh anonymous HandleResponse each time, so two requests in flight never share a handler object, which is the same as today. The class has no fields the helpers touch, so using the shared instance from several places is as safe as before.

I am deliberately leaving the similar duplication between getHelpDetail and subsuggest alone. Those two read a different entity from a different node, and how they should relate is a separate question from the article family.

A test should pin down, for each of goodArticle, collectArticle and canclecollectArticle, the server path, the two parameters and their order, and that the result object comes from getObject(ArticleGoodsEntity.class, "data.data"). For subSug it should confirm that the five parameters are unchanged and that the same parsing applies. A check that each call attaches a distinct handler instance would guard against someone later turning articleGoodsResponse into a shared static without noticing the comment about state.

@@ -1,8 +1,11 @@
 /*
  * Wraps the member-area server calls (profile, messages, favourites, help manual, feedback,
- * points) behind one shared instance. Every public method follows the same sequence: build an
+ * points) behind one shared instance. Every request follows the same sequence: build an
  * HttpAsynTask for a fixed server path, add form parameters, attach the caller's RequestCall,
- * attach a HandleResponse that picks a typed value out of the reply, then call execute. Results
+ * attach a HandleResponse that picks a typed value out of the reply, then call execute. The
+ * article like, favourite and unfavourite calls run that sequence through one private sender,
+ * and every call that reads an ArticleGoodsEntity from "data.data" uses one private handler
+ * builder; both sit at the end of the class so each of those shapes is written once. Results
  * reach the caller through the RequestCall rather than a return value, which is why every method
  * returns void. The class holds no state besides the shared instance itself.
  */
@@ -237,44 +240,19 @@
 }
 
     /**
-     * Likes an article; goodArticle, collectArticle and canclecollectArticle share one shape,
-     * differing only in server path, and each parses "data.data" into an ArticleGoodsEntity.
+     * Likes an article; goodArticle, collectArticle and canclecollectArticle all go through
+     * sendArticleAction and differ only in server path, so each parses "data.data" into an
+     * ArticleGoodsEntity.
      */
     public void goodArticle(int articleId, RequestCall requestCall) {
-        HttpAsynTask httpAsynTask = new HttpAsynTask("/mbr/doMbrGiveThumbsUp.do");
-        httpAsynTask.putParam("source", "android");
-        httpAsynTask.putParam("articleId", articleId);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-
-
-            @Override
-            public JRDataResult putResponse(JRDataResult resultModel, HttpUtils htpUtils) {
-                resultModel.setResultObject(htpUtils.getObject(ArticleGoodsEntity.class, "data.data"));
-                return resultModel;
-            }
-        });
-        httpAsynTask.execute();
+        sendArticleAction("/mbr/doMbrGiveThumbsUp.do", articleId, requestCall);
 }
     /**
      * Adds the article to the member's favourites, sending the same two parameters as the like
      * call.
      */
     public void collectArticle(int articleId, RequestCall requestCall) {
-        HttpAsynTask httpAsynTask = new HttpAsynTask("/mbr/saveFavArticle.do");
-        httpAsynTask.putParam("source", "android");
-        httpAsynTask.putParam("articleId", articleId);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-
-
-            @Override
-            public JRDataResult putResponse(JRDataResult resultModel, HttpUtils htpUtils) {
-                resultModel.setResultObject(htpUtils.getObject(ArticleGoodsEntity.class, "data.data"));
-                return resultModel;
-            }
-        });
-        httpAsynTask.execute();
+        sendArticleAction("/mbr/saveFavArticle.do", articleId, requestCall);
 }
 
     /**
@@ -282,20 +260,7 @@
      * one result handler can serve both directions.
      */
     public void canclecollectArticle(int articleId, RequestCall requestCall) {
-        HttpAsynTask httpAsynTask = new HttpAsynTask("/mbr/doCancelFavArticle.do");
-        httpAsynTask.putParam("source", "android");
-        httpAsynTask.putParam("articleId", articleId);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-
-
-            @Override
-            public JRDataResult putResponse(JRDataResult resultModel, HttpUtils htpUtils) {
-                resultModel.setResultObject(htpUtils.getObject(ArticleGoodsEntity.class, "data.data"));
-                return resultModel;
-            }
-        });
-        httpAsynTask.execute();
+        sendArticleAction("/mbr/doCancelFavArticle.do", articleId, requestCall);
 }
 
     /**
@@ -392,17 +357,9 @@
         httpAsynTask.putParam("imgUrls", imgUrls);
         httpAsynTask.putParam("typeId", typeId);
         httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-
-
-            @Override
-            public JRDataResult putResponse(JRDataResult resultModel, HttpUtils htpUtils) {
-                // The reply is parsed into an ArticleGoodsEntity from "data.data", the same result
-                // type the like and favourite calls use.
-                resultModel.setResultObject(htpUtils.getObject(ArticleGoodsEntity.class, "data.data"));
-                return resultModel;
-            }
-        });
+        // The reply is parsed into an ArticleGoodsEntity from "data.data" by the same handler the
+        // like and favourite calls use.
+        httpAsynTask.setHandleResponse(articleGoodsResponse());
         httpAsynTask.execute();
 }
 
@@ -468,5 +425,34 @@
         httpAsynTask.execute();
 }
 
-
-}
+    /**
+     * Builds the reply handler shared by the like, favourite, unfavourite and feedback calls: the
+     * "data.data" node is parsed into an ArticleGoodsEntity and stored as the result object. A new
+     * handler is returned on every call, so no request shares one with another.
+     */
+    private HandleResponse articleGoodsResponse() {
+        return new HandleResponse() {
+
+
+            @Override
+            public JRDataResult putResponse(JRDataResult resultModel, HttpUtils htpUtils) {
+                resultModel.setResultObject(htpUtils.getObject(ArticleGoodsEntity.class, "data.data"));
+                return resultModel;
+            }
+        };
+    }
+
+    /**
+     * Sends one article action to the given server path with "source" and then "articleId", and
+     * parses the reply with articleGoodsResponse; only the path differs between the like,
+     * favourite and unfavourite calls.
+     */
+    private void sendArticleAction(String path, int articleId, RequestCall requestCall) {
+        HttpAsynTask httpAsynTask = new HttpAsynTask(path);
+        httpAsynTask.putParam("source", "android");
+        httpAsynTask.putParam("articleId", articleId);
+        httpAsynTask.setHttpRequestCall(requestCall);
+        httpAsynTask.setHandleResponse(articleGoodsResponse());
+        httpAsynTask.execute();
+    }
+}
